The category tabs and the server list drift apart. Every refresh of the quick-open or today list jumps back to the first tab, as does returning to a rebuilt screen. Dragging the today list never moves the highlighted tab, and tapping a tab whose group is already on screen does nothing. Switching quick-open categories opens the next one at the old scroll depth.

Please keep the chosen category across refreshes and recreation, make today's tabs and list follow each other, with a second tap returning to the group's start, and give each quick-open category its own scroll position until a pull-to-refresh. Empty categories should always show the empty view.

The weakness starts with `mTabSelectIndex`. It is declared as 0, `fillData` reads it once at the end, and nothing in the tab listeners writes to it. So the line that looks as if it restores a selection always asks for the tab at index 0. Whatever the user has chosen is forgotten as soon as a result arrives.

Making that index writable is not enough on its own. `fillData` calls `addTab(tab)` on a strip it has just cleared, and `TabLayout` selects the first tab added to an empty strip. That fires `onTabSelected` for tab 0 in the middle of the rebuild, so a remembered value would be overwritten before it is read. The tabs therefore have to be added with `addTab(tab, false)`, followed by one deliberate selection at the end.

I also prefer to remember the label instead of the index. In quick-open mode the tabs are the keys of a map from the server, and a refresh can bring other keys or another order. An index would then silently point at a different category. The label is already stored as `tab.tag`, so `mSelectedKind` holds that string, and `fillData` looks it up in the new labels.

Take quick-open keys RPG, SLG and Cards, with Cards selected when the user pulls to refresh. Under the present lines, the first tab is selected, the observer reads the tag of `getTabAt(0)`, which is RPG, and the list shows `data["RPG"]`. Under the new lines, `indexOfFirst` gives 2, tab 2 is selected, and the listener shows the Cards groups. If the new result has no Cards key, the lookup gives -1, `coerceAtLeast(0)` turns it into 0, and RPG opens.

The quick-open list is currently filled in two places, and they disagree. The observer shows the empty view for an empty or missing list, but without clearing the adapter itself, so it relies on the listener having swapped the old rows out during `fillData`. The listener just passes the list to `setNewInstance` and never asks for the empty view. I want a single path, `showQuickKind`, which sets the instance first and then calls `setEmptyView` when there is nothing to show. The observer then only needs to call `fillData`, because the selection at its end reaches the listener. After `removeAllTabs` there is no selected tab, so this selection always arrives as `onTabSelected` and never as a reselection.

Swapping the contents through `setNewInstance` does not move the `RecyclerView`, so a user ten rows deep in one category lands about ten rows deep in the next. I store the layout manager's own saved state per category, because it already covers both the row and its offset, and it ignores an anchor beyond the new item count. A category without a stored state opens at row 0. The states live in a `Bundle` keyed by label, which can go straight into the fragment's saved state.

The selected tab and the list contents are not always the same category. While a refresh is loading, the LiveData value probably carries no data, and then a tab tap changes the highlight but cannot swap the list. If I stored the scroll position under the selected label, the position of one category would be filed under another. So `mShownQuickKind` records what the list really holds, and `keepQuickPosition` files under that. The tap itself is still remembered, so the arriving result opens the tapped category. If the refresh fails, tabs still cannot swap the list until a result succeeds, as today.

A pull-to-refresh clears the stored positions, since they describe rows of the old data. The category being shown is filed again just before its new groups are set, so a user who scrolls while the request is running is not thrown to the top.

In today mode, the listener uses `scrollToPosition`, which does nothing for a row that is already visible. A tap on the second tab can therefore have no effect when two groups fit on the screen. `scrollToPositionWithOffset(row, 0)` puts the group at the top whenever there is enough content below it. A direct call to the layout manager skips the `stopScroll` that `RecyclerView.scrollToPosition` performs, so `scrollToRow` does this itself. I also let a tap on the already selected tab scroll to its start, because a user who has dragged into the middle of a group now finds its tab selected already.

The opposite direction needs a scroll listener. With four groups, dragging until row 2 is the first visible one leaves tab 0 selected today. With the new listener, `findFirstVisibleItemPosition` gives 2 and tab 2 is selected. This selection also fires `onTabSelected`, which would snap the list to the group's start under the user's finger, so `mTabFollowsList` suppresses the scroll while the list is leading.

Two cases need care in that listener. A jump caused by a tab reaches `onScrolled` with `dy` equal to 0, and it must be ignored. Otherwise, tapping a late tab before the last one, whose group cannot reach the top, would immediately move the highlight on to the last one. In the same way, a short last group can never be the first visible row, so when the list cannot scroll further down, the last tab is selected. An invalid row gives a null tab, and nothing changes.

For recreation, the selected label and the positions are written in `onSaveInstanceState` and read in `onCreate`, before any view exists. The view can also be destroyed while the fragment instance lives on, as pagers do, so the current position is filed in `onDestroyView` before `super` runs, in case the base class releases the binding there. `keepQuickPosition` returns early without a view, and also when the list has no children, because a fresh, not yet laid out list would replace a good position with an empty one. The saved bundle is a copy, so a later clear cannot alter state already handed over.

Selecting a tab far to the right exposes one more detail. `TabLayout` works out its horizontal scroll from the widths of the tab views, and these are still zero right after the rebuild. The kept tab would be selected but possibly off screen. `doOnNextLayout` repeats the positioning once the widths are known, and it comes from the same core library as `isVisible`.

`HomeServiceActivity` creates the fragment through `newInstance(position)`, and neither that function nor `KEY_SERVICE_ACTION` changes. Tests should pin down that a refresh keeps the selected label when the key order changes and falls back to the first tab when the label is gone. They should also check that dragging moves the tab without moving the list, that tapping a late tab keeps it selected, and that two quick-open categories keep separate positions. A tap during loading deserves its own case, since that is where selected and shown differ.

@@ -3,18 +3,23 @@
  * arguments: quick-open, history, or today (the default). initData asks HomeViewModel for the
  * matching list, and the observers in initViewMode push each result into one of two adapters on a
  * single RecyclerView. For today and quick-open, fillData turns the result keys into tabs in
- * tabHomeServiceKind, whose listeners either scroll the list or swap its contents. Pull-to-refresh
+ * tabHomeServiceKind, whose listeners either scroll the list or swap its contents. Dragging the
+ * today list moves the selected tab along. The selected label outlives a refresh and a recreated
+ * view, and each quick-open kind keeps its own list position until the next refresh. Pull-to-refresh
  * repeats initData, and load-more asks for another history page that the history observer appends.
  */
 package com.alderio.game.main.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.alderio.game.R
 import com.alderio.game.custom.setEmptyView
@@ -41,32 +46,60 @@
         LayoutInflater, ViewGroup?, Boolean
     ) -> FragmentHomeServiceBinding = FragmentHomeServiceBinding::inflate
 
-    private var mTabSelectIndex = 0
+    // Label of the selected tab. A label still finds its tab when a refresh changes the order.
+    private var mSelectedKind: String? = null
+    // The quick-open kind whose groups are in the list. It differs from mSelectedKind when a tab is
+    // tapped while no result is available.
+    private var mShownQuickKind: String? = null
+    // Layout manager state of each quick-open kind, keyed by its label.
+    private val mQuickPositions = Bundle()
+    // True while a drag of the today list selects a tab, so that the tab does not scroll the list.
+    private var mTabFollowsList = false
     //今日开测数据选项卡点击事件
     private val mTodayOnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab ?: return
+                mSelectedKind = tab.tag?.toString()
                 // Tab i scrolls to adapter row i, so this relies on tab order matching the order
                 // of the today groups.
-                mViewBinding.includeAppRefresh.rvAppRefreshBody.scrollToPosition(tab?.position ?: 0)
+                if (!mTabFollowsList) scrollToRow(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The list may be in the middle of this group, so go back to its start.
+                scrollToRow(tab?.position ?: return)
+            }
+        }
+    }
+    //今日开测列表滚动事件
+    private val mTodayOnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump made by a tab arrives with dy 0 and must not change the selection again.
+                if (dy == 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // A short last group never becomes the first visible row, so the end of the list
+                // counts as the last tab.
+                val row = if (recyclerView.canScrollVertically(1)) {
+                    manager.findFirstVisibleItemPosition()
+                } else {
+                    mViewBinding.tabHomeServiceKind.tabCount - 1
+                }
+                selectTabFromList(row)
+            }
         }
     }
     //快开数据选项卡点击事件
     private val mQuickOnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reads the latest quick-open map from the LiveData; until the first result
-                // arrives, a tab click does nothing.
-                val serviceTitles =
-                    mViewModel.homeServiceQuickLiveData.value?.data?.data ?: return
-                val tag = tab?.tag?.toString() ?: return
-                // The tab tag holds the map key that fillData stored, so the list is swapped for
-                // that key's groups.
-                mServiceGroupAdapter.setNewInstance(serviceTitles[tag])
+                // The tab tag holds the map key that fillData stored. It is remembered even when
+                // there is no result to show yet, so the next result opens this kind.
+                val kind = tab?.tag?.toString() ?: return
+                mSelectedKind = kind
+                showQuickKind(kind)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -92,6 +125,9 @@
     companion object {
 
         const val KEY_SERVICE_ACTION = "KEY_SERVICE_ACTION"
+
+        private const val KEY_SELECTED_KIND = "KEY_SELECTED_KIND"
+        private const val KEY_QUICK_POSITIONS = "KEY_QUICK_POSITIONS"
 
         /**
          * For example, newInstance(2) stores 2 under KEY_SERVICE_ACTION, and mAction later reads
@@ -102,6 +138,28 @@
                 putInt(KEY_SERVICE_ACTION, action)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            mSelectedKind = getString(KEY_SELECTED_KIND)
+            getBundle(KEY_QUICK_POSITIONS)?.let { mQuickPositions.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepQuickPosition()
+        outState.putString(KEY_SELECTED_KIND, mSelectedKind)
+        // A copy, because a later refresh clears mQuickPositions.
+        outState.putBundle(KEY_QUICK_POSITIONS, Bundle(mQuickPositions))
+    }
+
+    override fun onDestroyView() {
+        // The list is still needed here, so this runs before the view is released.
+        keepQuickPosition()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -121,10 +179,13 @@
                 tabHomeServiceKind.isVisible = false
             } else {
                 tabHomeServiceKind.addOnTabSelectedListener(mTodayOnTabSelectedListener)
+                includeAppRefresh.rvAppRefreshBody.addOnScrollListener(mTodayOnScrollListener)
             }
 
             includeAppRefresh.mSmartRefreshLayout.run {
                 setOnRefreshListener {
+                    // The kept positions belong to the rows that are about to be replaced.
+                    mQuickPositions.clear()
                     // Refresh reloads the first set of data for the current mode through the same
                     // dispatch as the first load.
                     this@HomeServiceFragment.initData()
@@ -187,21 +248,13 @@
 
                 // The map keys become tabs; an empty map returns early and leaves the old tabs and
                 // list as they are.
-                data.keys.toMutableList().takeIf { keys -> keys.isNotEmpty() }?.let { keys ->
-                    fillData(keys)
-                } ?: return@observe
+                val kinds = data.keys.toList()
+                if (kinds.isEmpty()) return@observe
 
                 //填充数据
-                val tab = mViewBinding.tabHomeServiceKind.getTabAt(0)
-                // After fillData, the first tab carries the first key, and its groups fill the
-                // list. An empty or missing list shows the adapter's empty view instead.
-                val tag = tab?.tag?.toString() ?: return@observe
-
-                data[tag].takeIf { serviceTitle -> serviceTitle?.isNotEmpty() == true }?.let { serviceTitle ->
-                    mServiceGroupAdapter.setNewInstance(serviceTitle)
-                } ?: let {
-                    mServiceGroupAdapter.setEmptyView()
-                }
+                // fillData selects the remembered kind, and the quick-open tab listener then puts
+                // that kind's groups into the list.
+                fillData(kinds)
             }
             // 历史开测
             homeServiceHistoryLiveData.observe(viewLifecycleOwner) {
@@ -234,17 +287,82 @@
                 text = it
             }
             tab.customView = view
-            // The tag is the label text itself, which the quick-open listener and observer use as
-            // the map key.
+            // The tag is the label text itself, which the quick-open listener uses as the map key
+            // and which is remembered as the selected kind.
             tab.tag = it
-            tab.let {
-                mViewBinding.tabHomeServiceKind.addTab(tab)
-            }
-        }
-
-        mViewBinding.tabHomeServiceKind.isVisible = true
-
-        // If the index is past the new tab count, getTabAt returns null and no tab is selected.
-        mViewBinding.tabHomeServiceKind.getTabAt(mTabSelectIndex)?.select()
+            // Without false, the first tab would be selected at once and replace the remembered
+            // kind.
+            tabLayout.addTab(tab, false)
+        }
+
+        tabLayout.isVisible = true
+
+        // A label that is no longer offered falls back to the first tab.
+        val index = times.indexOfFirst { it == mSelectedKind }.coerceAtLeast(0)
+        tabLayout.getTabAt(index)?.select()
+
+        // The new tabs have no width yet, so the strip can reach the selected tab only after layout.
+        tabLayout.doOnNextLayout {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Swaps the list for the groups of one quick-open kind and returns to that kind's own position.
+     * Does nothing while the LiveData holds no result.
+     */
+    private fun showQuickKind(kind: String) {
+        val groups = mViewModel.homeServiceQuickLiveData.value?.data?.data ?: return
+
+        keepQuickPosition()
+        mShownQuickKind = kind
+        mServiceGroupAdapter.setNewInstance(groups[kind])
+        if (groups[kind].isNullOrEmpty()) {
+            mServiceGroupAdapter.setEmptyView()
+        }
+
+        val position = mQuickPositions.getParcelable<Parcelable>(kind)
+        if (position == null) {
+            scrollToRow(0)
+            return
+        }
+        mViewBinding.includeAppRefresh.rvAppRefreshBody.run {
+            stopScroll()
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Stores the list position under the quick-open kind that the list shows. A list without
+     * children has no position yet and must not replace a stored one.
+     */
+    private fun keepQuickPosition() {
+        val kind = mShownQuickKind ?: return
+        if (view == null) return
+        val list = mViewBinding.includeAppRefresh.rvAppRefreshBody
+        if (list.childCount == 0) return
+        mQuickPositions.putParcelable(kind, list.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the row at the top of the list, even if it is already visible further down.
+     */
+    private fun scrollToRow(row: Int) {
+        mViewBinding.includeAppRefresh.rvAppRefreshBody.run {
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * Selects the tab of a today row without scrolling the list that the user is dragging.
+     */
+    private fun selectTabFromList(row: Int) {
+        val tabLayout = mViewBinding.tabHomeServiceKind
+        if (row == tabLayout.selectedTabPosition) return
+        val tab = tabLayout.getTabAt(row) ?: return
+        mTabFollowsList = true
+        tab.select()
+        mTabFollowsList = false
     }
 }
